The membership screen tests write out the same steps each time they buy something: press the buy button, let the main looper run, find the payment sheet by its tag, and press a payment row. The overseas test also packs its two payments into a loop over pairs of row ids and wait conditions, so it is hard to see which outcome belongs to which payment method. Please have these steps described in one place, and make the overseas test read as two plain payments in order. Every existing check must stay as strict as it is now.

Three tests drive the buy button on the membership screen. Each one looks up `R.id.tv_buy_vip`, clicks it, idles the main looper and then asks the fragment manager for the fragment tagged `PayBottomDialog`. Two of them go on to cast the result to `DialogFragment`, take its dialog and click a payment row. The tag and the button id therefore each appear three times, and a change to how the sheet opens would have to be repeated in all three tests.

The overseas test is the hardest to read. It first stores a lambda called `googlePayFailed`, then loops over a list of pairs, where each pair joins a row id to a condition for `waitFor`. The loop exists only to avoid writing the click sequence twice. Its cost is that the reader has to unpack a destructured pair to learn that `rl_payment_2` should end in the `google_pay_not_supported` toast and `rl_payment_1` in a started activity. Once the click sequence has a name, the loop has no reason to stay.

I split the steps into three small helpers instead of one. `pressBuy` clicks the button and idles the looper, `paySheet` returns the sheet or null, and `payWith` combines them and clicks the given row. A single helper covering everything would not serve the guest test, which presses the same button but expects that no sheet appears. With the split, the guest test uses the first two helpers, and the two paying tests need only `payWith`.

I leave the waiting out of `payWith`. The two overseas payments end in different ways, one in a toast and the other in a started activity, and the purchase test waits for a failure text that depends on the distribution. Passing the condition in as a parameter would bring back the pairing of row and lambda that makes the loop awkward. A `waitFor` directly after each `payWith` states the expected outcome next to the action that causes it.

For the first overseas payment, the present loop binds `row` to `rl_payment_2`, clicks the buy button, idles, finds the sheet, clicks that row and waits until the toast has been shown. The new lines call `payWith(activity, com.pelnemex.payment.R.id.rl_payment_2)`, which performs the same clicks in the same order, and then wait for the same toast text. The second payment does the same with `rl_payment_1` and waits until `peekNextStartedActivity()` is not null. The order matters, because the lines that follow consume that started activity with `nextStartedActivity`, so the `rl_payment_1` payment has to remain the last one.

The missing sheet needs some care, because it is a failure in two tests and the expected result in the third. Today, if `findFragmentByTag` gives null in a paying test, the cast to the non-null `DialogFragment` throws a `NullPointerException`. In the new code `paySheet` casts to `DialogFragment?` and passes the null through, and the `!!` in `payWith` throws the same exception type, so a paying test still fails at once. For a guest, `paySheet(activity)` gives null and `assertTrue(paySheet(activity) == null)` passes, just as the present comparison does. If a sheet did open for a guest, the comparison would be false and the test would fail, as it does now.

Some of the surrounding lines have to stay where they are. In the purchase test, the click on `iv_huawei_checkbox` for the mainland distribution comes before the buy button, and I keep it in the test because the other two tests do not click it there. The comment explaining what each provider does with the order also stays, directly above the call that chooses the row. No import changes, because the helpers use only types that these tests already use.

No new test case is needed, since the existing tests exercise all three helpers. They should keep pinning down that a guest sees no sheet, that the purchase ends in its failure toast, and that the two overseas payments end in the toast and the started activity respectively. When running them, I would check the mainland and the overseas distribution, because the purchase test branches on that.

@@ -103,6 +103,26 @@
         return activity
     }
 
+    /** Presses the buy button and runs what it posts to the main looper. */
+    private fun pressBuy(activity: VipActivity) {
+        activity.findViewById<TextView>(R.id.tv_buy_vip)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The sheet with the payment methods, or null when the screen has not opened it. */
+    private fun paySheet(activity: VipActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("PayBottomDialog") as DialogFragment?
+
+    /**
+     * Buys the selected goods with the payment method in [row] of the sheet: presses the buy button, then the row.
+     * What comes of it may arrive later, so the caller waits for it.
+     */
+    private fun payWith(activity: VipActivity, row: Int) {
+        pressBuy(activity)
+        val sheet = paySheet(activity)!!
+        sheet.dialog!!.findViewById<View>(row)!!.performClick()
+    }
+
     @Test
     fun membershipScreenShowsTheServersGoodsWithPrices() {
         signIn()
@@ -125,12 +145,9 @@
         if (AppConfig.distribution().isMainland()) {
             activity.findViewById<View>(R.id.iv_huawei_checkbox)!!.performClick()
         }
-        activity.findViewById<TextView>(R.id.tv_buy_vip)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("PayBottomDialog") as DialogFragment
         // PayPal overseas, Alipay on the mainland: the order is placed, and no provider pays it (Alipay's SDK is
         // handed the order the server holds and answers that it isn't paid).
-        sheet.dialog!!.findViewById<View>(com.pelnemex.payment.R.id.rl_payment_1)!!.performClick()
+        payWith(activity, com.pelnemex.payment.R.id.rl_payment_1)
         val failed = if (AppConfig.distribution().isMainland()) app.getString(R.string.lightpdf__pay_fail)
         else app.getString(com.pelnemex.payment.R.string.get_pay_info_fail)
         waitFor { ShadowToast.showedToast(failed) }
@@ -162,9 +179,8 @@
     fun aGuestIsSentToSignInInsteadOfPaying() {
         LoginDataManager.clearDataInfo()
         val activity = openVip()
-        activity.findViewById<TextView>(R.id.tv_buy_vip)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("PayBottomDialog") == null)
+        pressBuy(activity)
+        assertTrue(paySheet(activity) == null)
         // On the mainland the sign-in opens after the one-key login has had a moment to prepare.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val next = shadowOf(activity).nextStartedActivity
@@ -188,15 +204,10 @@
         val activity = openVip()
         val list = activity.findViewById<RecyclerView>(R.id.rv_product)
         assertEquals("$9.99", list.getChildAt(0).findViewById<TextView>(R.id.tv_price)!!.text.toString())
-        val googlePayFailed = { ShadowToast.showedToast(app.getString(com.pelnemex.payment.R.string.google_pay_not_supported)) }
-        for ((row, done) in listOf(com.pelnemex.payment.R.id.rl_payment_2 to googlePayFailed,
-                com.pelnemex.payment.R.id.rl_payment_1 to { shadowOf(activity).peekNextStartedActivity() != null })) {
-            activity.findViewById<TextView>(R.id.tv_buy_vip)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val sheet = activity.supportFragmentManager.findFragmentByTag("PayBottomDialog") as DialogFragment
-            sheet.dialog!!.findViewById<View>(row)!!.performClick()
-            waitFor(done)
-        }
+        payWith(activity, com.pelnemex.payment.R.id.rl_payment_2)
+        waitFor { ShadowToast.showedToast(app.getString(com.pelnemex.payment.R.string.google_pay_not_supported)) }
+        payWith(activity, com.pelnemex.payment.R.id.rl_payment_1)
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val payPal = Robolectric.buildActivity(PayPalH5Activity::class.java, shadowOf(activity).nextStartedActivity)
             .setup().get()
         assertEquals("PayPal", payPal.findViewById<TextView>(com.pelnemex.payment.R.id.tv_title)!!.text.toString())
